WHERE and HAVING clauses that use IN or NOT IN with a value list, LIKE with a literal pattern, or IS NULL are all rejected today. They fail with error 393220 and ask the user to enable SupportEnhancedSQL, although the optic API can express each of them. IS NOT NULL is accepted, but it comes out as a two-argument not call that does not test for a value. These filters are common in reporting tools, so they should translate directly. Subquery lists, non-literal patterns and other unsupported shapes must still fail. The user-facing message for those cases should say what remains unsupported.

Today buildComparison maps the plain comparison operators to eq, ge, gt, le, lt and ne, and IS_NOT to not. NONE, IS, FALSE, LIKE, IN, NOT_IN, CONTAINS and CUSTOM all fall into one group that calls unsupportedNodes.add(comparison) and builds a node with an empty operator name. checkSupported then throws the DetailedQueryException with the UnsupportedOperatorException detail. translate turns that into error 393220 with a message that lists LIKE, IS, NONE, IN, NOTIN and CONTAINS. So `WHERE n IN (1, 2)`, `WHERE name LIKE 'A%'` and `WHERE x IS NULL` all stop the whole query. IS NOT NULL gets through, but as not(col(x), null), which gives op:not two operands and does not test whether x has a value.

Each of these has a direct optic form. An IN over a value list is a disjunction of equalities, and NOT IN is a conjunction of inequalities. LIKE with a literal pattern is fn:matches with an anchored regular expression. IS NULL is not(is-defined(x)), and IS NOT NULL is simply is-defined(x). So I can translate them inside the comparison builder and keep everything else as it is.

I keep the existing switch for the plain operators. A first switch in front of it sends IN and NOT_IN to buildInList, LIKE to buildLike, and IS to buildNullTest. IS_NOT goes to buildNullTest only when its right side is a NULL literal. Any other IS_NOT still reaches the old case and still yields not(left, right), so that output does not change. The old unsupported group shrinks to NONE, FALSE, CONTAINS and CUSTOM. IN, NOT_IN, LIKE and IS can no longer reach the second switch, and if they did they would hit default, which is harmless.

Each new builder accepts only the shape it can really express and otherwise falls back. The fallback is a small helper, buildUnsupportedComparison, that does exactly what the old group did. It records the comparison first, then builds an empty-named node with both operands. So `n IN (SELECT ...)` records the comparison and then, through buildOperand, the SubqueryExpression, the same as today. Likewise `name LIKE other_col` and `x IS TRUE` keep their current failure. Keeping the same recording order matters because translate chooses its message from unsupportedNodes.get(0).

In buildInList the right side must be an ExpressionList. buildOperand already turns that type into an "expressions" node, so it is probably what the parser produces for IN lists; that still has to be checked against the parser. An empty array, or a member that is a NULL literal, also falls back. Under SQL's three-valued logic `x NOT IN (1, NULL)` is never true, and eq or ne against null in optic would not reproduce that, so refusing is safer than emitting something subtly wrong. The values are combined pairwise with or, or with and for NOT IN, in the same binary form buildLogical produces for AND and OR.

An important detail is that the left operand is built once and the same node is added to every test. addChild stores a shallow copy that shares args, and nothing later mutates the child, so sharing is safe. Rebuilding the left side for each value would have side effects. In HAVING, a top-level aggregate goes through buildFunction, which calls aggregates.addChild each time, so `HAVING COUNT(x) IN (1, 2)` would register the aggregate twice and the group-by would carry a duplicate. In WHERE, an unknown column would also be recorded once per value instead of once.

In buildLike the right side must be a Literal of ValueType.STRING whose text is not null. The pattern is read directly from the literal rather than through buildLiteral. Otherwise a pattern like '2020-01-01%' could be date-parsed and rewritten into ISO form before it becomes a regex.

likeToRegex sits next to quote. It anchors with ^ and $, turns % into .* and _ into ., and backslash-escapes the regex metacharacters . \ ? * + { } ( ) [ ] ^ $ |. The call is fn:matches(left, regex, "s"), with ns set to "fn" the way mapNamespace does for fn functions. The s flag lets the dot match line breaks, since % in SQL matches any characters. quote then escapes the backslashes for JSON. SQL's ESCAPE clause is not handled because the comparison carries nothing for it.

buildNullTest checks the right side with a new isNullLiteral helper, placed beside isExprFunction. It builds is-defined(left) and wraps it in not unless the test is the negated form. As with every builder, the left side goes through buildOperand. In WHERE mode an unselected, unknown column is therefore still recorded as unsupported by buildColumnReference, so the new operators do not widen what WHERE may refer to.

Here is one example. In `SELECT n FROM t WHERE n IN (1, 2)`, the WHERE currently records the comparison and the user gets error 393220. After the change the where argument is {op or [ {op eq [col "n", 1]}, {op eq [col "n", 2]} ]}. With NOT IN it becomes and over two ne calls. With three values the nesting is or(or(eq1, eq2), eq3).

A second example is `WHERE name LIKE 'A_c%'`, which gives {fn matches [col "name", "^A.c.*$", "s"]}. A pattern like '50.5%' gives "^50\\.5.*$" in the JSON text. `WHERE x IS NULL` gives not(is-defined(col "x")) instead of the error. `WHERE x IS NOT NULL` gives is-defined(col "x") instead of not(col "x", null). That last one is the only case where previously successful output changes, and it changes because the old output did not express the test.

The error text in translate lists IS, LIKE, IN and NOTIN, which becomes false once they mostly translate. The new message names what still fails: NONE, CONTAINS, IS other than IS NULL, LIKE with a non-literal pattern, and IN or NOT IN that is not a plain list of non-null values. The error code and the Join message stay the same. The header comment gains a sentence about these rewrites.

I considered passing the whole expressions list into a single in-style call. The existing code only ever emits binary eq, ne, and, or, and the pairwise chain uses nothing new. I also considered dropping NULL members from an IN list instead of refusing. That would be correct for IN but wrong for NOT IN, and a single rule for both is easier to explain.

Tests should pin down IN and NOT IN with two and three values, including the nesting order. They should check that a HAVING aggregate used with IN appears only once in group-by. They should cover LIKE with % and _ and with a metacharacter. They should cover IS NULL and IS NOT NULL, and confirm that IN over a subquery, LIKE against a column, and an IN list containing NULL still raise 393220 with the new message.

@@ -8,7 +8,9 @@
  * order-by and limit/offset. The builders recurse through buildOperand under the mode flags
  * inWhere, inHaving, inExpression and inSelectColumn. Constructs they cannot express are added to
  * unsupportedNodes, and checkSupported turns a non-empty list into an error that translate maps to
- * a user message.
+ * a user message. Comparisons the API has no single operator for are rewritten: IN and NOT IN over
+ * a value list become chains of eq or ne, LIKE with a literal pattern becomes fn:matches with an
+ * anchored regular expression, and IS NULL and IS NOT NULL become tests on is-defined.
  */
 package WelneTia;
 
@@ -107,7 +109,7 @@
 										"The operators: FULL JOIN and RIGHT JOIN are not supported by the API, please enable SupportEnhancedSQL to run the query.");
 							else
 								throw ErrorFactory.create(393220, ErrorCategory.SQL,
-										"The operators: LIKE, IS, NONE, IN, NOTIN and CONTAINS are not supported by the API, please enable SupportEnhancedSQL to run the query.");
+										"The operators: NONE, CONTAINS, IS other than IS NULL, LIKE with a non-literal pattern, and IN or NOT IN that is not a list of non-null values are not supported by the API, please enable SupportEnhancedSQL to run the query.");
 						} else
 							throw ErrorFactory.create(393220, ErrorCategory.SQL,
 									"The query you have provided is not supported by the API, please enable SupportEnhancedSQL to run the query.");
@@ -1137,6 +1139,53 @@
 		return node;
 	}
 
+	/**
+	 * IN over a value list becomes or(eq(left, v1), eq(left, v2)) nested pairwise, and NOT IN
+	 * becomes the same chain of ne calls joined by and. A right side that is not a value list, an
+	 * empty list, or a list with a NULL member is left to the unsupported form, since eq and ne
+	 * against null do not follow SQL's rules for NULL members.
+	 */
+	private FunctionNode buildInList(Comparison comparison, boolean negated) throws QueryException {
+		if (!(comparison.getRight() instanceof ExpressionList)) {
+			return buildUnsupportedComparison(comparison);
+		}
+
+		Expression[] values = ((ExpressionList) comparison.getRight()).getExpressions();
+
+		if (values == null || values.length == 0) {
+			return buildUnsupportedComparison(comparison);
+		}
+
+		for (Expression value : values) {
+			if (isNullLiteral(value)) {
+				return buildUnsupportedComparison(comparison);
+			}
+		}
+
+		// The left side is built once and shared by every test, so an aggregate in HAVING is
+		// collected for group-by only once and an unknown WHERE column is recorded only once.
+		FunctionNode left = buildOperand(comparison.getLeft());
+		FunctionNode result = null;
+
+		for (Expression value : values) {
+			FunctionNode test = new FunctionNode(negated ? "ne" : "eq");
+			test.addChild(left);
+			test.addChild(buildOperand(value));
+
+			if (result == null) {
+				result = test;
+				continue;
+			}
+
+			FunctionNode combined = new FunctionNode(negated ? "and" : "or");
+			combined.addChild(result);
+			combined.addChild(test);
+			result = combined;
+		}
+
+		return result;
+	}
+
 	private FunctionNode buildLiteral(Literal literal) {
 		String text = literal.getValue().asString(null);
 
@@ -1168,6 +1217,26 @@
 	}
 
 	private FunctionNode buildComparison(Comparison comparison) throws QueryException {
+		// IN, NOT IN, LIKE and the NULL tests have their own builders, which fall back to the
+		// unsupported form when the right side is not a shape they can express.
+		switch (comparison.getOperator()) {
+		case IN:
+			return buildInList(comparison, false);
+		case NOT_IN:
+			return buildInList(comparison, true);
+		case LIKE:
+			return buildLike(comparison);
+		case IS:
+			return buildNullTest(comparison, false);
+		case IS_NOT:
+			if (isNullLiteral(comparison.getRight())) {
+				return buildNullTest(comparison, true);
+			}
+			break;
+		default:
+			break;
+		}
+
 		FunctionNode node = new FunctionNode("");
 
 		switch (comparison.getOperator()) {
@@ -1189,16 +1258,12 @@
 		case NOT_EQUAL:
 			node.fn = "ne";
 			break;
-		// IS_NOT becomes not(left, right) with both operands.
+		// IS_NOT against anything but NULL becomes not(left, right) with both operands.
 		case IS_NOT:
 			node.fn = "not";
 			break;
 		case NONE:
-		case IS:
 		case FALSE:
-		case LIKE:
-		case IN:
-		case NOT_IN:
 		case CONTAINS:
 		// These operators are recorded as unsupported; the node is still built with an empty
 		// operator name.
@@ -1211,6 +1276,70 @@
 
 		node.addChild(buildOperand(comparison.getLeft()));
 		node.addChild(buildOperand(comparison.getRight()));
+		return node;
+	}
+
+	/**
+	 * The form used before these operators were translated: the comparison is recorded as
+	 * unsupported first, then a node with an empty operator name is built from both operands, so
+	 * a subquery on the right is recorded after it.
+	 */
+	private FunctionNode buildUnsupportedComparison(Comparison comparison) throws QueryException {
+		FunctionNode node = new FunctionNode("");
+
+		unsupportedNodes.add(comparison);
+
+		node.addChild(buildOperand(comparison.getLeft()));
+		node.addChild(buildOperand(comparison.getRight()));
+		return node;
+	}
+
+	/**
+	 * IS NULL becomes not(is-defined(left)) and IS NOT NULL becomes is-defined(left); IS against
+	 * anything but a NULL literal is left to the unsupported form.
+	 */
+	private FunctionNode buildNullTest(Comparison comparison, boolean notNull) throws QueryException {
+		if (!isNullLiteral(comparison.getRight())) {
+			return buildUnsupportedComparison(comparison);
+		}
+
+		FunctionNode defined = new FunctionNode("is-defined");
+		defined.addChild(buildOperand(comparison.getLeft()));
+
+		if (notNull) {
+			return defined;
+		}
+
+		FunctionNode node = new FunctionNode("not");
+		node.addChild(defined);
+		return node;
+	}
+
+	/**
+	 * LIKE with a string literal pattern becomes fn:matches(left, regex, "s"); the s flag lets the
+	 * wildcards cross line breaks as % and _ do in SQL. Any other right side is left to the
+	 * unsupported form.
+	 */
+	private FunctionNode buildLike(Comparison comparison) throws QueryException {
+		Expression right = comparison.getRight();
+
+		if (!(right instanceof Literal) || ((Literal) right).getValue().getType() != ValueType.STRING) {
+			return buildUnsupportedComparison(comparison);
+		}
+
+		// The pattern is read directly rather than through buildLiteral, so text that parses as
+		// a date is not rewritten before it becomes a regular expression.
+		String pattern = ((Literal) right).getValue().asString(null);
+
+		if (pattern == null) {
+			return buildUnsupportedComparison(comparison);
+		}
+
+		FunctionNode node = new FunctionNode("matches");
+		node.ns = "fn";
+		node.addChild(buildOperand(comparison.getLeft()));
+		node.addChild(quote(likeToRegex(pattern)));
+		node.addChild(quote("s"));
 		return node;
 	}
 
@@ -1414,8 +1543,54 @@
 				|| TextUtil.equalsIgnoreCase(name, "sequence_aggregate") || TextUtil.equalsIgnoreCase(name, "avg");
 	}
 
+	private boolean isNullLiteral(Expression expression) {
+		return expression instanceof Literal && ((Literal) expression).getValue().getType() == ValueType.NULL;
+	}
+
 	private boolean isExprFunction(Expression expression) {
 		return expression instanceof FunctionCall && TextUtil.equalsIgnoreCase(((FunctionCall) expression).getName(), "EXPR");
+	}
+
+	/**
+	 * Converts a SQL LIKE pattern into a regular expression anchored at both ends: % matches any
+	 * run of characters, _ matches one character, and regular expression metacharacters are
+	 * escaped, for example A_c% gives ^A.c.*$ and 50.5% gives ^50\.5.*$.
+	 */
+	private static String likeToRegex(String pattern) {
+		StringBuilder builder = new StringBuilder(pattern.length() + 8);
+		builder.append('^');
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			switch (c) {
+			case '%':
+				builder.append(".*");
+				break;
+			case '_':
+				builder.append('.');
+				break;
+			case '.':
+			case '\\':
+			case '?':
+			case '*':
+			case '+':
+			case '{':
+			case '}':
+			case '(':
+			case ')':
+			case '[':
+			case ']':
+			case '^':
+			case '$':
+			case '|':
+				builder.append('\\').append(c);
+				break;
+			default:
+				builder.append(c);
+				break;
+			}
+		}
+		builder.append('$');
+		return builder.toString();
 	}
 
 	private static String quote(String text) {
